The resampling loop spells the same few things out more than once. It builds the all-zero placeholder point in two places, copies a point at a new precision in two nearly identical branches, and repeats the "higher rate wins, later wins on ties" comparison before and after each grid step. The loop should state each rule once, with exactly the same output, so the tie-breaking and fallback rules cannot drift apart.

Inside `apply`, the grid loop does three jobs, and each is written out more than once. The zero point is built as `DocumentPoint.of(0, 0).setAccuracy(0).setRate(0)` for empty input and again as `DocumentPoint.of(curPrecision, 0).setAccuracy(0).setRate(0)` when nothing has been emitted yet. The emission `if` has two branches that differ only in their source: both do `new DocumentPoint(...)`, `setPrecision(curPrecision)` and `resultPoints.add(prevPoint)`, one copying `point` and the other copying `prevPoint`. The best-point test `next.getRate() >= point.getRate()` appears once in the inner loop and once after the precision is decremented. The `>=` there carries the documented rule that the later point wins on equal rates. If someone changes one copy to `>`, the two passes stop agreeing.

My plan is to pull these out into three small private static helpers: one builds a zero point at a given precision, one returns the higher-rate point of a best and a candidate (the candidate wins ties), and one copies a point at a given precision. With those in place, the emission step first picks its source: `point` if it reaches the grid value, otherwise `prevPoint`. If the source is non-null, it copies the source and records the copy as `prevPoint`; if not, it adds a zero point and leaves `prevPoint` null, as the else branch does today. I considered merging the zero case into the source choice by assigning the zero point to `prevPoint`. I keep it apart, because in the present code the zero point never becomes `prevPoint`. That only matters for equivalence, but equivalence is the whole point of this change.

The helpers are static and take only `DocumentPoint` and `double` arguments, so they don't touch `step`, `begin` or `end`. `setPrecision` stays a plain statement on the copy, as it is now, so I depend on nothing about its return type. `DocumentPoint.of` already accepts a double precision, since `curPrecision` is passed to it today, so passing 0 through a double parameter gives the same point as the literal `of(0, 0)`. The comments above the inner loop and the emission step stay accurate and need no change.

Here is a trace with the defaults and two points: precision 0.95 with rate 0.4, and precision 0.9 with rate 0.6. From 1.000 down to 0.960, `point` is the 0.95 point, which is below the grid value, and `prevPoint` is null, so each of these grid values gets a zero point. At 0.950 the inner loop advances `next` to the 0.9 point, and a copy of the rate 0.4 point is emitted at 0.95. After the decrement, 0.6 ≥ 0.4 makes the 0.9 point the best. From 0.94 to 0.91 the best point is too low, so the rate 0.4 copy repeats. From 0.90 downward the rate 0.6 point is emitted. That gives 101 points in total. The same trace holds under both shapes, because every condition keeps its exact comparison.

A test should pin this trace down, along with empty input (101 all-zero points from 1.0 to 0.0) and two points with equal rates at the same precision, where the later one in sorted order must win from the second grid value they reach.

@@ -51,6 +51,21 @@
         this.end = end;
     }
 
+    private static DocumentPoint zeroPoint(double precision) {
+        return DocumentPoint.of(precision, 0).setAccuracy(0).setRate(0);
+    }
+
+    // On equal rates the candidate wins, so a later point replaces an earlier one.
+    private static DocumentPoint higherRate(DocumentPoint best, DocumentPoint candidate) {
+        return candidate.getRate() >= best.getRate() ? candidate : best;
+    }
+
+    private static DocumentPoint copyAt(DocumentPoint source, double precision) {
+        DocumentPoint copy = new DocumentPoint(source);
+        copy.setPrecision(precision);
+        return copy;
+    }
+
     @Override
     public List<DocumentPoint> apply(List<DocumentPoint> points) {
         // Sorts the caller's list in place, because the single forward pass below depends on this
@@ -62,7 +77,7 @@
         Iterator<DocumentPoint> pointIterator = points.iterator();
         // With empty input, point starts as an all-zero point at precision 0, so every emitted
         // point is all zeros.
-        DocumentPoint point = pointIterator.hasNext() ? pointIterator.next() : DocumentPoint.of(0, 0).setAccuracy(0).setRate(0);
+        DocumentPoint point = pointIterator.hasNext() ? pointIterator.next() : zeroPoint(0);
         DocumentPoint next = point;
         DocumentPoint prevPoint = null;
         // Rounded to three decimals like precision, so the grid is exact: the defaults give 1.000,
@@ -73,30 +88,22 @@
             // Skips past each point whose precision reaches the grid value and keeps the highest
             // rate; on equal rates the later point wins.
             while (next.getPrecision() >= curPrecision && pointIterator.hasNext()) {
-                if (next.getRate() >= point.getRate()) {
-                    point = next;
-                }
+                point = higherRate(point, next);
                 next = pointIterator.next();
             }
             // If the best point reaches the grid value, it is emitted; otherwise the last emitted
             // point is repeated, or an all-zero point is added when nothing has been emitted yet.
-            if (curPrecision <= point.getPrecision()) {
-                prevPoint = new DocumentPoint(point);
-                prevPoint.setPrecision(curPrecision);
-                resultPoints.add(prevPoint);
-            } else if (prevPoint != null) {
-                prevPoint = new DocumentPoint(prevPoint);
-                prevPoint.setPrecision(curPrecision);
+            DocumentPoint source = curPrecision <= point.getPrecision() ? point : prevPoint;
+            if (source != null) {
+                prevPoint = copyAt(source, curPrecision);
                 resultPoints.add(prevPoint);
             } else {
-                resultPoints.add(DocumentPoint.of(curPrecision, 0).setAccuracy(0).setRate(0));
+                resultPoints.add(zeroPoint(curPrecision));
             }
             precision = precision.subtract(stepSubtrahend);
             // The first point below the current grid value may also become the best point, before
             // the next grid value is checked.
-            if (next.getRate() >= point.getRate()) {
-                point = next;
-            }
+            point = higherRate(point, next);
         }
         return resultPoints;
     }
